Saving a reply to the on-disk cache is not safe against interruption. The body is written straight into the cache entry, so opening it empties the old entry at once. If the write fails or the process dies partway, a truncated entry is left behind. A reader that opens the entry at the wrong moment, or after a failed write, gets an empty or cut-off reply instead of the last good one. A cache entry should only ever hold a complete reply body. If saving fails, the previous entry should stay as it was.

`CacheInWorker.doInBackground` opens a `FileOutputStream` on `new File(cacheDir, mKey)` and writes the UTF-8 bytes of the reply into it. The constructor of `FileOutputStream` truncates an existing file to zero length as soon as it opens it. So from that moment the entry under that key is empty until the write finishes. If `write` throws an `IOException`, the catch block only logs "CacheIn failed: " with the key. Whatever bytes made it to disk stay there as the entry. The same happens if the process is killed while the background thread is still writing, and it has no chance to log anything at all.

The worker runs on a thread pool. `WnsRequester` starts it with `executeOnExecutor(AsyncTaskUtil.THREAD_POOL_EXECUTOR)` and then goes on to handle the reply. Whatever reads these entries back can probably run at the same time as a write. Take a 10 KB body for key "k". Today, a reader that opens "k" between the open and the end of the write sees 0 bytes, or however many have been written so far. If the process dies after 4 KB, "k" holds 4 KB of a reply that will not parse, and it stays that way until the next successful write. The previous good reply is already lost at the moment the stream opens.

The usual fix is to write to a temp file and rename it over the target only after the body is fully on disk. On Android's Linux file systems, `rename` replaces the target atomically. That means a reader either sees the old complete entry or the new complete entry, never a mix of the two. I call `getFD().sync()` before closing so the rename cannot land ahead of the data after a crash. With this, the same 10 KB write killed after 4 KB leaves "k" holding its previous content, or leaves it absent if it never existed. The partial bytes sit only in the temp file.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It would need a newer Android API level than the rest of this code seems to assume. `File.renameTo` is already on the `File` class the file imports and does the same thing here. If it returns false I turn that into an `IOException`. The existing catch then logs it with the same "CacheIn failed: " message, so failures are reported exactly as before.

The temp file comes from `File.createTempFile`, placed in the same cache directory so the rename never crosses file systems. It gets a unique name, so two workers writing the same key at once no longer write into one shared file. Each writes its own temp file and the last rename wins with a complete body. `createTempFile` requires a prefix of at least three characters. A caller-supplied cache key can be shorter than an md5 hex string, so I build the prefix as the key followed by ".part-", which is always long enough. The suffix is a ".tmp" constant. Neither name can clash with a real entry, since real entries are the bare key.

Cleanup happens in a finally block. After a successful rename I null out the temp reference. If anything failed, the temp file is deleted, and a failed delete gets its own warning. A temp file can still be orphaned if the process dies mid-write. It lives in the cache directory, which the system may clear, and it is never read as an entry. The bytes written and the entry name are unchanged, so whatever reads the cache still finds the same content under the same key as before.

The javadoc on `CacheInWorker` says it writes the body under its cache key. That is still true, but I extend it to state the all-or-nothing guarantee, so nobody later "simplifies" the write back to a direct stream. No callers change. The constructor signature and the execution model stay the same.

A test should pin down a few cases. After a successful run, the entry holds exactly the body bytes and no ".tmp" file remains in the cache directory. When the write is made to fail, for example by a read-only cache dir, an existing entry keeps its old bytes and no temp file is left behind. Two workers run concurrently on the same key should leave one of the two bodies intact rather than a blend of both.

@@ -61,8 +61,12 @@
 
     /**
      * Writes a raw reply body to the app's cache dir under its cache key.
+     * The body goes to a temp file first and only replaces the entry once it is complete,
+     * so a reader never finds a half-written entry and a failed write keeps the previous one.
      */
     protected static class CacheInWorker extends AsyncTask<Void, Void, Void> {
+        private static final String TMP_SUFFIX = ".tmp";
+
         private final String mKey;
         private final String mData;
 
@@ -73,10 +77,26 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            try (FileOutputStream out = new FileOutputStream(new File(U.getContext().getCacheDir(), mKey))) {
-                out.write(mData.getBytes(StandardCharsets.UTF_8));
+            File dir = U.getContext().getCacheDir();
+            File target = new File(dir, mKey);
+            File tmp = null;
+            try {
+                // Same dir as the entry, so the rename stays on one file system.
+                tmp = File.createTempFile(mKey + ".part-", TMP_SUFFIX, dir);
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(mData.getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("rename to " + target.getName() + " failed");
+                }
+                tmp = null;
             } catch (IOException e) {
                 Log.w("[EIG]Cache", "CacheIn failed: " + mKey, e);
+            } finally {
+                if (tmp != null && !tmp.delete()) {
+                    Log.w("[EIG]Cache", "CacheIn left temp file: " + tmp.getName());
+                }
             }
             return null;
         }
